The authentication service interface is hard to read and to maintain. The three sign-in calls and the three password calls are scattered among unrelated ones, and the path list follows the same mixed order. Every path also spells out the API version and account segment in full, so moving to another version means ten matching changes, and missing one leaves a call on the old address. Reorganise the interface so that related calls sit together and each shared part of a path is stated only once. Every call must keep its name, signature, documentation and exact request path.

The interface declares ten POST calls, and their order says little about what belongs together. `login` comes first, but `socialLogin` follows `requestPasswordReset`, and `signInAnonymously` follows `changePassword`. The password calls are interleaved with these two: `requestPasswordReset`, then `changePassword`, then `resetPassword`. Someone who wants to know how a user can sign in, or how a forgotten password is handled, has to read the whole interface to be sure of having found every call.

The `URL` object has the same order and a second problem. All ten constants begin with the literal text `v1/account/`, two of them continue with `token/`, and three continue with `password/`. Nothing ties these copies together. If the account endpoints move to another version, ten literals have to change in step. The compiler cannot notice a forgotten one, because an outdated path is still a valid string. The mistake would appear only at run time, when one call goes to a different address from its neighbours.

I want to solve both problems together, because they have the same cause: the structure of the account API exists only in the reader's head. I will order the calls as sign-in, registration, session and password. Sign-in holds `login`, `socialLogin` and `signInAnonymously`; session holds `validateToken`, `restoreSession` and `logOut`; password holds `requestPasswordReset`, `resetPassword` and `changePassword`. The paths follow the same order, so a call and its constant are found at matching positions. The file comment should state this grouping, so that the next call is placed in its group and not simply at the end.

For the paths I introduce three prefixes inside `URL`. `ACCOUNT` holds the version and account segment, and `TOKEN` and `PASSWORD` are built on top of it. They are private to the object, because no annotation should use a bare prefix as a path. An annotation argument must be a compile-time constant, and Kotlin accepts a string template as the value of a `const val` when everything it refers to is itself a `const val`. So `"$ACCOUNT/login"` is still legal in `@POST(URL.LOGIN)`, and the annotation receives the finished string.

Two examples show that the requests stay the same. `VALIDATE_TOKEN` is the literal `v1/account/token/validate` today. Under the new lines `TOKEN` is `v1/account/token`, and appending `/validate` gives the same string. `SOCIAL_LOGIN` is `v1/account/login/social` today, and `"$ACCOUNT/login/social"` gives exactly that. I do not derive it from `LOGIN`, although the text would allow it. The social path is an endpoint of its own, and a later change to the password sign-in path should not silently move it.

The slashes need the most care. The prefixes carry no trailing slash, and each template supplies the separator. If `ACCOUNT` ended in a slash as well, `LOGIN` would become `v1/account//login`, which is a different path. The prefix must not start with a slash either: the existing comment on `URL` explains that a leading slash would drop the base URL's own path. That comment stays true, since every result still begins with `v1`. I add a short comment above the prefixes that records the rule about separators.

I considered splitting the interface into one service per group, which would make the grouping explicit in the types. However, the Koin module creates a single `AuthenticationApiService`, and the remote data source takes that one service for all ten calls. A split would therefore spread into wiring and constructor parameters for little gain. Moving `v1/account` into the Retrofit base URL is also wrong here, because the module obtains a general `Retrofit` instance that other services probably use too. Keeping both changes inside this interface avoids those effects.

Reordering the declarations is safe for callers. The data source calls each function by name, and Retrofit works from the annotations of the method being invoked, so the position in the interface plays no part. Names, parameter types and return types all stay as they are. `signInAnonymously` takes its comment along when it moves. Its remark that it returns the same `LoginResponse` as `login` is even easier to check when the two stand close together. `logOut` also keeps its comment and still sends no body.

A test should pin the finished paths and not the way they are assembled. Since `URL` is private, the natural route is reflection: read the `POST` annotation of each method on `AuthenticationApiService` and compare its value with a full literal for all ten calls. The expected values should be written out, such as `v1/account/password/resetrequest` for `requestPasswordReset`, because a test that rebuilt them from a prefix would repeat any mistake in it. Such a test passes against the present constants too, so it can be written first and then used to check the reorganised ones.

@@ -3,7 +3,9 @@
  * request object becomes the body. Every call returns the raw Response, so a non-2xx status comes
  * back as a Response to inspect rather than as a thrown HttpException, while connection errors
  * still throw. Login and anonymous sign-in share one reply type, and token validation and session
- * restore share one request type. Log-out is the only call with no body.
+ * restore share one request type. Log-out is the only call with no body. The calls stand in four
+ * groups, namely sign-in, registration, session and password, and the URL object lists their paths
+ * in the same order.
  */
 package com.pellavan.app.shared.authentication.data.dataSource.remote.service
 
@@ -35,14 +37,23 @@
     @POST(URL.LOGIN)
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
+    @POST(URL.SOCIAL_LOGIN)
+    suspend fun socialLogin(@Body request: SocialLoginRequest): Response<LoginSocialResponse>
+
+    /**
+     * Returns the same LoginResponse as login, so both sign-ins decode the same fields.
+     */
+    @POST(URL.ANONYMOUS)
+    suspend fun signInAnonymously(@Body request: AnonymousRequest): Response<LoginResponse>
+
+    @POST(URL.REGISTER)
+    suspend fun register(@Body request: RegisterRequest): Response<RegisterResponse>
+
     @POST(URL.VALIDATE_TOKEN)
     suspend fun validateToken(@Body request: TokenRequest): Response<ValidateTokenResponse>
 
     @POST(URL.RESTORE_SESSION)
     suspend fun restoreSession(@Body request: TokenRequest): Response<RestoreResponse>
-
-    @POST(URL.REGISTER)
-    suspend fun register(@Body request: RegisterRequest): Response<RegisterResponse>
 
     /**
      * Sends no body; Response<Unit> means only the status is of interest.
@@ -53,35 +64,35 @@
     @POST(URL.REQUEST_PASSWORD_RESET)
     suspend fun requestPasswordReset(@Body request: RequestPasswordResetRequest): Response<Unit>
 
-    @POST(URL.SOCIAL_LOGIN)
-    suspend fun socialLogin(@Body request: SocialLoginRequest): Response<LoginSocialResponse>
+    @POST(URL.RESET_PASSWORD)
+    suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<Unit>
 
     @POST(URL.CHANGE_PASSWORD)
     suspend fun changePassword(@Body request: ChangePasswordRequest): Response<ChangePasswordResponse>
-
-    /**
-     * Returns the same LoginResponse as login, so both sign-ins decode the same fields.
-     */
-    @POST(URL.ANONYMOUS)
-    suspend fun signInAnonymously(@Body request: AnonymousRequest): Response<LoginResponse>
-
-    @POST(URL.RESET_PASSWORD)
-    suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<Unit>
 
     /**
      * Annotation arguments must be compile-time constants, hence const val. No path starts with a
      * slash, so each joins the base URL's own path; a leading slash would drop that path.
      */
     private object URL {
-        const val LOGIN = "v1/account/login"
-        const val VALIDATE_TOKEN = "v1/account/token/validate"
-        const val RESTORE_SESSION = "v1/account/token/restore"
-        const val REGISTER = "v1/account/register"
-        const val LOGOUT = "v1/account/logout"
-        const val REQUEST_PASSWORD_RESET = "v1/account/password/resetrequest"
-        const val SOCIAL_LOGIN = "v1/account/login/social"
-        const val CHANGE_PASSWORD = "v1/account/password/change"
-        const val ANONYMOUS = "v1/account/anonymous"
-        const val RESET_PASSWORD = "v1/account/password/reset"
+        // Shared prefixes. They carry no trailing slash; each path below adds its own separator.
+        // A template over const vals is itself a compile-time constant.
+        private const val ACCOUNT = "v1/account"
+        private const val TOKEN = "$ACCOUNT/token"
+        private const val PASSWORD = "$ACCOUNT/password"
+
+        const val LOGIN = "$ACCOUNT/login"
+        const val SOCIAL_LOGIN = "$ACCOUNT/login/social"
+        const val ANONYMOUS = "$ACCOUNT/anonymous"
+
+        const val REGISTER = "$ACCOUNT/register"
+
+        const val VALIDATE_TOKEN = "$TOKEN/validate"
+        const val RESTORE_SESSION = "$TOKEN/restore"
+        const val LOGOUT = "$ACCOUNT/logout"
+
+        const val REQUEST_PASSWORD_RESET = "$PASSWORD/resetrequest"
+        const val RESET_PASSWORD = "$PASSWORD/reset"
+        const val CHANGE_PASSWORD = "$PASSWORD/change"
     }
 }
